Every SDK getter in Sdks, and every lazy initializer behind one, spells out its own full hot-patch check. That makes fourteen near-identical blocks in which the method number, the return class and the cast have to agree by hand. A slip while copying one for another SDK would compile and stay quiet until a patch is active. Please restructure this so that the check exists once for these members, and each member states only what is particular to it. Nothing may change for callers: same static members, same method numbers, same patch behaviour on each read, same exceptions.

The object has seven public SDK properties, and each one is backed by a private lazy delegate. Both layers ask the patch first. A getter calls PatchProxy.proxy, tests isSupported, and returns either the cast result or the delegate. The lazy initializer does the same thing with a different method number, and its normal path is the SdkManager lookup. That gives fourteen copies of one decision.

What bothers me is how much of each copy has to agree with the rest of it. In the serviceLogSdk getter, the class ServiceLogSdk appears as the property type, as the last argument to PatchProxy.proxy and again in the cast. The compiler checks the cast against the property type, but it does not check the class argument against anything. A block copied for another SDK with the old class left in that argument would build. It would also behave correctly for as long as no patch takes the call.

The method number carries the same risk. The getters use 101089 to 101095 and the initializers use 101097 to 101103, so a getter and its own initializer are eight apart. A wrong number is just as silent as a wrong class. I cannot have the compiler verify the numbers, but I can make each one stand out, so that a reviewer sees it as the only literal in the member instead of the fifth argument of a long call.

So I want one private function, patchedOr, that takes the method number and a lambda for the normal path. It makes the PatchProxy.proxy call, returns the cast result when isSupported is true, and otherwise runs the lambda. With a reified type parameter, the class argument and the cast both come from the same T, so they can no longer disagree. T is also the return type, so a wrong type argument on a member is a compile error unless the two types happen to be related.

The function has to be inline for reified to work at all, and inlining is useful for two further reasons. The PatchProxy.proxy call still ends up in the body of each getter and initializer, as it is now. An ordinary helper would put one more frame and a single shared call site in between, and I would then have to check whether the patch library cares which method the call comes from. Inlining also means that reading a property allocates no lambda for the normal path.

An obvious shortcut would be to drop one of the two layers, since a read without a patch passes through both on first access. That would be wrong here. The getter's check runs on every read, so a patch that becomes active later can still replace the returned instance. The initializer's check runs only while the delegate is being resolved, and its outcome is then kept. They are separate patch points with separate numbers, and a patch may target either one, so I keep both.

I also considered folding the SdkManager lookup into a generic helper, because that line names its class twice as well. I decide against it. SdkManager.getSdk is called today with concrete classes, and if its signature puts a bound on its type parameter, a helper with T : Any would not satisfy it. Leaving the lookup in each initializer keeps those calls exactly as they are. It also leaves the explanatory comment in the serviceH5Sdk initializer next to the !! and the cast it describes.

Take a read of serviceCacheSdk with no patch taking any call. Today the getter calls PatchProxy.proxy with 101090, isSupported is false, and it reads serviceCacheSdkDelegate. On the first read the initializer calls PatchProxy.proxy with 101098, gets false again and looks up ServiceCacheSdk in SdkManager. Under the new lines the same two numbers go out in the same order with the same empty argument arrays, null receiver and ServiceCacheSdk class, and the same lookup follows. On the second read only 101090 goes out, before and after.

Now take a patch that takes 101090 and supplies its own ServiceCacheSdk. Today the getter casts that value and returns it without touching the delegate. In patchedOr the isSupported branch returns result.result as T, and the lambda that reads the delegate never runs, so the lazy value stays unresolved just as it does now. That ordering matters, and it is why the normal path must be a lambda and not an already evaluated argument. Passing serviceCacheSdkDelegate as a value would force the SdkManager lookup even when the patch has an answer.

Failure cases need the same care. If a patch reports isSupported but supplies null, the present cast to a non-null type throws NullPointerException. With T bounded by Any, the reified cast is non-null too, so it throws the same exception. If the patch supplies an object of another class, the present cast throws ClassCastException, and the reified cast does so as well, because it checks against the real class. An unchecked cast in a non-reified generic would let a wrong object out of the helper itself, which is another reason not to write it that way.

A missing SDK registration also behaves as before. The !! sits inside the lambda, which is inlined into the lazy block, so the NullPointerException still leaves the initializer. Lazy does not store a result when its initializer throws, so the next read tries the lookup again. The delegates remain plain by lazy properties, so the synchronized first resolution described in the comment above them is untouched.

I write the type argument out at every use, as in patchedOr<ServiceH5Sdk>(101089). Inference would probably find it in the getters from the property type, but in the initializers the call is nested inside lazy and a delegated property. The type argument also decides which class is handed to PatchProxy.proxy, so I prefer that it can be read directly. The helper covers only static members without parameters. init takes an Application and returns nothing, so it keeps its own check, and the comment on the helper says so.

The comment at the top of the file describes the patch check as something each getter and initializer does directly. I reword it to say that they go through patchedOr and that init checks for itself. The public properties keep their names, their types and @JvmStatic, so Java callers should compile and link as they do now. The helper is private and adds nothing to the public surface.

A test should pin down the table of numbers and classes, since that is what a later copy could break. With a recording ChangeQuickRedirect in the public changeQuickRedirect field, it would read each of the seven properties and assert the method number and return class that arrive, probably through the library's own interface methods. It should also check that a patch taking a getter's number leaves SdkManager unasked, that a patch taking only an initializer's number has its value kept for later reads, and that a null from a supporting patch throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes seven service SDK instances and a one-time setup call as static members for Java
- * callers. Every getter and every lazy initializer first hands its call to PatchProxy.proxy with
- * the shared changeQuickRedirect. When the result reports isSupported, its value is cast and
- * returned instead of taking the normal path. Otherwise a getter returns its private lazy
- * delegate, which looks the SDK up in SdkManager by class on first access and keeps it for later
- * reads. init wires up the component system and the web handlers.
+ * callers. Every getter and every lazy initializer goes through patchedOr, which first hands the
+ * call to PatchProxy.proxy with the shared changeQuickRedirect. When the result reports
+ * isSupported, its value is cast and returned instead of taking the normal path. Otherwise a
+ * getter returns its private lazy delegate, which looks the SDK up in SdkManager by class on first
+ * access and keeps it for later reads. init makes its own patch check, then wires up the component
+ * system and the web handlers.
  */
 package com.netease.gl.serviceappwidget.component
 
@@ -28,70 +29,32 @@
      * returned instance at any time. Without one, the same cached delegate comes back each time.
      */
     @JvmStatic val serviceH5Sdk: ServiceH5Sdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101089, arrayOf<Class<*>>(), ServiceH5Sdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServiceH5Sdk
-            } else serviceH5SdkDelegate
-        }
+        get() = patchedOr<ServiceH5Sdk>(101089) { serviceH5SdkDelegate }
 
     @JvmStatic val serviceCacheSdk: ServiceCacheSdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101090, arrayOf<Class<*>>(), ServiceCacheSdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServiceCacheSdk
-            } else serviceCacheSdkDelegate
-        }
+        get() = patchedOr<ServiceCacheSdk>(101090) { serviceCacheSdkDelegate }
 
     @JvmStatic val serviceConfigSdk: ServiceConfigSdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101091, arrayOf<Class<*>>(), ServiceConfigSdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServiceConfigSdk
-            } else serviceConfigSdkDelegate
-        }
+        get() = patchedOr<ServiceConfigSdk>(101091) { serviceConfigSdkDelegate }
 
     @JvmStatic val serviceBaseSdk: ServiceBaseSdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101092, arrayOf<Class<*>>(), ServiceBaseSdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServiceBaseSdk
-            } else serviceBaseSdkDelegate
-        }
+        get() = patchedOr<ServiceBaseSdk>(101092) { serviceBaseSdkDelegate }
 
     @JvmStatic val serviceAccountSdk: ServiceAccountSdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101093, arrayOf<Class<*>>(), ServiceAccountSdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServiceAccountSdk
-            } else serviceAccountSdkDelegate
-        }
+        get() = patchedOr<ServiceAccountSdk>(101093) { serviceAccountSdkDelegate }
 
     @JvmStatic val serviceLogSdk: ServiceLogSdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101094, arrayOf<Class<*>>(), ServiceLogSdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServiceLogSdk
-            } else serviceLogSdkDelegate
-        }
+        get() = patchedOr<ServiceLogSdk>(101094) { serviceLogSdkDelegate }
 
     @JvmStatic val servicePrivacySdk: ServicePrivacySdk
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101095, arrayOf<Class<*>>(), ServicePrivacySdk::class.java)
-            return if (result.isSupported) {
-                result.result as ServicePrivacySdk
-            } else servicePrivacySdkDelegate
-        }
+        get() = patchedOr<ServicePrivacySdk>(101095) { servicePrivacySdkDelegate }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads resolve the SDK once. The
      * patch check here runs only during that first resolution, unlike the check in the getter.
      */
     private val serviceH5SdkDelegate: ServiceH5Sdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101097, arrayOf<Class<*>>(), ServiceH5Sdk::class.java)
-        if (result.isSupported) {
-            result.result as ServiceH5Sdk
-        } else {
+        patchedOr<ServiceH5Sdk>(101097) {
             // The !! makes a missing registration throw NullPointerException on first read.
             // Because lazy does not cache a thrown exception, the next read tries the lookup
             // again. The cast after it fails with ClassCastException if SdkManager holds an object
@@ -100,50 +63,32 @@
         }
     }
     private val serviceCacheSdkDelegate: ServiceCacheSdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101098, arrayOf<Class<*>>(), ServiceCacheSdk::class.java)
-        if (result.isSupported) {
-            result.result as ServiceCacheSdk
-        } else {
+        patchedOr<ServiceCacheSdk>(101098) {
             SdkManager.getSdk(ServiceCacheSdk::class.java)!! as ServiceCacheSdk
         }
     }
     private val serviceConfigSdkDelegate: ServiceConfigSdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101099, arrayOf<Class<*>>(), ServiceConfigSdk::class.java)
-        if (result.isSupported) {
-            result.result as ServiceConfigSdk
-        } else {
+        patchedOr<ServiceConfigSdk>(101099) {
             SdkManager.getSdk(ServiceConfigSdk::class.java)!! as ServiceConfigSdk
         }
     }
     private val serviceBaseSdkDelegate: ServiceBaseSdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101100, arrayOf<Class<*>>(), ServiceBaseSdk::class.java)
-        if (result.isSupported) {
-            result.result as ServiceBaseSdk
-        } else {
+        patchedOr<ServiceBaseSdk>(101100) {
             SdkManager.getSdk(ServiceBaseSdk::class.java)!! as ServiceBaseSdk
         }
     }
     private val serviceAccountSdkDelegate: ServiceAccountSdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101101, arrayOf<Class<*>>(), ServiceAccountSdk::class.java)
-        if (result.isSupported) {
-            result.result as ServiceAccountSdk
-        } else {
+        patchedOr<ServiceAccountSdk>(101101) {
             SdkManager.getSdk(ServiceAccountSdk::class.java)!! as ServiceAccountSdk
         }
     }
     private val serviceLogSdkDelegate: ServiceLogSdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101102, arrayOf<Class<*>>(), ServiceLogSdk::class.java)
-        if (result.isSupported) {
-            result.result as ServiceLogSdk
-        } else {
+        patchedOr<ServiceLogSdk>(101102) {
             SdkManager.getSdk(ServiceLogSdk::class.java)!! as ServiceLogSdk
         }
     }
     private val servicePrivacySdkDelegate: ServicePrivacySdk by lazy {
-        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 101103, arrayOf<Class<*>>(), ServicePrivacySdk::class.java)
-        if (result.isSupported) {
-            result.result as ServicePrivacySdk
-        } else {
+        patchedOr<ServicePrivacySdk>(101103) {
             SdkManager.getSdk(ServicePrivacySdk::class.java)!! as ServicePrivacySdk
         }
     }
@@ -163,6 +108,19 @@
         WebHandlerRegister.registerHandlers()
     }
 
+    /**
+     * Offers the call numbered methodId to the patch and runs normalPath only when the patch does
+     * not take it. It covers static members without parameters; init takes an argument and returns
+     * nothing, so it keeps its own check. Being inline keeps the PatchProxy.proxy call in the body
+     * of each getter and initializer, and lets T supply both the return class and the cast.
+     */
+    private inline fun <reified T : Any> patchedOr(methodId: Int, normalPath: () -> T): T {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, methodId, arrayOf<Class<*>>(), T::class.java)
+        return if (result.isSupported) {
+            result.result as T
+        } else normalPath()
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
